The application sets up the shared image loader with a memory cache of about a quarter of the app heap and then never touches it again. When the system signals memory pressure, or moves the app to the background, all of those decoded bitmaps stay resident. That makes the process a likelier target to be killed and adds to low-memory trouble while the app is in use. The app should give up its in-memory image cache when the system asks for memory back, and keep the disk cache so images reload cheaply afterwards.

Today the application class does three things in onCreate: it initialises the crash handler, sets up the analytics tracker, and configures the Universal Image Loader singleton. The loader's memory cache is sized from the memory class: cacheSize is 1024 * 1024 * memClass / 4, and the builder also gets memoryCacheSizePercentage(25). Both settings aim at roughly a quarter of the heap. Disk caching uses a LimitedAgeDiscCache with a seven-day age limit. After ImageLoader.getInstance().init(config) the class does nothing more. It overrides neither onTrimMemory nor onLowMemory, so nothing in the process ever shrinks that cache.

That is a real gap. A device with a memory class of 64 gives a 16777216-byte cache budget, and the adapters fill it quickly. Most of them build their options with createDisplayOptions(true, true) or createDefaultDisplayOptions(), and both enable memory caching. Once the user leaves the app, every one of those bitmaps stays in the process. Android ranks background processes partly by how much they hold, so a background app holding a full image cache is more likely to be killed outright. A killed process restarts cold and loses far more state than a cleared cache does. The same applies in the foreground when the system reports critical memory. Holding on to cached bitmaps that no view is drawing does not help anyone there.

The application class is the natural owner of this behaviour. It is the one place that initialises the loader, and Application already receives the trim callbacks for the whole process. Spreading cache clearing across activities would duplicate logic and miss cases such as a trim arriving while no activity is resumed. I will override onTrimMemory and onLowMemory here and route both through a small private static helper that clears the loader's memory cache.

I considered also rebuilding the loader with a smaller cache, or using ImageLoader.pause() and resume() around the UI-hidden signal. Re-initialising the singleton is not something the library supports cleanly while loads are in flight. Pausing would need activity lifecycle tracking just to resume it again. Clearing the memory cache is the library's own, cheap answer. It leaves the configuration and every option builder unchanged. The disk cache stays intact, so images that were written with cacheOnDisk reload from local storage rather than from the network.

The policy needs care because the trim levels are ordered integers. I will clear at TRIM_MEMORY_BACKGROUND and above. That covers the background, moderate and complete levels, which are the ones where the process sits in the cached list and risks being killed. In the foreground range I will clear only at TRIM_MEMORY_RUNNING_CRITICAL. At the moderate and low running levels, clearing would force visible lists to re-decode while the user scrolls, and that costs more than it saves. TRIM_MEMORY_UI_HIDDEN falls between the running levels and the background levels, so it leaves the cache alone. The user may come straight back to the screen, and the system has not asked for memory yet at that point. onLowMemory is the older, coarser callback and always clears.

Two examples make this concrete. Suppose the app is in the background and the system sends onTrimMemory with TRIM_MEMORY_COMPLETE. Today nothing happens and the full cache, up to about 16 MB on a memory class of 64, stays resident. With the new code the level is at least TRIM_MEMORY_BACKGROUND, so the memory cache is emptied. The disk cache and the loader configuration are untouched. Now suppose the user presses home and only TRIM_MEMORY_UI_HIDDEN arrives. Under both the old and the new code the cache survives. That level is below TRIM_MEMORY_BACKGROUND and is not RUNNING_CRITICAL, so returning to the app shows images instantly.

For edge cases, clearMemoryCache on a loader that has not been initialised throws. In practice the trim callbacks arrive after onCreate, and onCreate always initialises the loader. Still, the helper checks isInited() first, because it costs nothing and the helper may be reused. Bitmaps currently attached to image views are not recycled by clearing the cache; the views keep drawing them. The same URIs are then reloaded on the next display call. Views built from createDisplayOptions reset before loading and show the loading drawable while that happens. Views built from createUnresetDisplayOptions also show the loading drawable until the reload finishes, so the visual effect matches today's cache misses. Both overrides call super first so that any registered component callbacks still fire.

Nothing that callers use changes. The three factory methods keep their names, signatures and option values. The defaults passed to the configuration stay exactly as they are, and the tracker setup is not touched. The new helper is private, so no caller can depend on it. I will import ComponentCallbacks2 explicitly so the level constants read clearly, even though Application already implements that interface. The class comment gains a sentence about memory pressure, and the comment above the configuration gains a note that the memory cache is released under pressure. That keeps both comments true.

A test should pin down the level boundaries. Using a Robolectric-style application, or a mocked loader, it should check that TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_CRITICAL each empty the memory cache. It should check that TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN leave it populated. It should also check that onLowMemory empties it, and that a file already in the disk cache is still found afterwards.

The result is a small, self-contained behaviour owned by the class that owns the loader. Under pressure it gives back memory without changing how any screen requests or displays images.

@@ -3,12 +3,14 @@
  * Google Analytics tracker kept in a static field, and the global Universal Image Loader
  * singleton. The static factories return display-option builders that callers finish with build()
  * and pass to image loads. createDisplayOptions(true, false) is also installed as the loader's
- * default.
+ * default. When the system reports memory pressure it empties the image loader's memory cache and
+ * leaves the disk cache intact, so images come back from local storage rather than the network.
  */
 package com.ixravex.mydolcommunity;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -58,6 +60,18 @@
         return builder;
     }
 
+    /**
+     * Drops every decoded bitmap held by the loader's memory cache. Bitmaps already attached to
+     * views keep drawing; the next display call loads them again from the disk cache or the
+     * network. The disk cache is left alone, so entries written with cacheOnDisk survive.
+     */
+    private static void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,7 +98,8 @@
 
         // The default options cache in memory only, so the disk cache is used just by loads whose
         // own options enable cacheOnDisk. Disk entries expire after 60 * 60 * 24 * 7 = 604800
-        // seconds, which is seven days.
+        // seconds, which is seven days. The memory cache is emptied again under memory pressure,
+        // see onTrimMemory and onLowMemory.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
             .defaultDisplayImageOptions(createDisplayOptions(true, false).build()).threadPriority(4)
             .memoryCacheSize(cacheSize).memoryCacheSizePercentage(25)
@@ -93,4 +108,29 @@
             .diskCacheFileCount(300).build();
         ImageLoader.getInstance().init(config);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // In the background list a full bitmap cache only makes the process a likelier kill
+        // target, so it goes at TRIM_MEMORY_BACKGROUND and above (moderate and complete included).
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+            return;
+        }
+
+        // In the foreground the cache keeps scrolling smooth, so it is given up only when the
+        // system is about to kill processes it needs. UI_HIDDEN and the milder running levels
+        // keep it, because the user may come straight back to the same screen.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
 }
